Typing on the shop tab of the search screen leaves an empty page: history and results are hidden and nothing is suggested. The goods tab offers only the server's words. While typing, both tabs should suggest matching words from the search history, ignoring case, those starting with the text first. The goods tab should put at most three above the server's words, with no word twice. The typed part should be bold in suggestions. Switching tabs should refresh the screen as typing does, hiding shop results. Replies arriving after a search, after clearing the field or on the shop tab must not fill the list.

The trouble starts in afterTextChanged. For any text it hides the refresh layout, hides the history block unless the trimmed text is empty, and empties the suggestion adapter. It then asks the view model for words only when goodsRb is checked. With the goods tab unchecked, that last step never happens, so a user typing a shop name looks at a page where every list has just been hidden or emptied.

The screen already holds something useful for that moment. The comment on HISTORY_KEY says the history is kept most recent first with at most 10 entries, and historyAdapter holds a list of words. Today that list is of use only while the field is empty. Filtering it by what is typed needs no request and no new data, and it works the same for shops and goods.

I considered asking the server for suggestions on the shop tab as well. The present call goes to searchProductWithKey, which by its name returns product words, and offering those for a shop search would probably mislead. The existing condition keeps that call to the goods tab, and I leave it so. The shop tab gets history matches only, which are words this user has really searched for.

For the match itself I go through historyAdapter.getData() and look for the typed text anywhere in each word, ignoring case. Words that begin with the text come first and words that merely contain it follow, each group in history order. I use regionMatches with its ignore-case argument instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and the same position is needed again for the bold span.

On the goods tab the history words must not push the server's suggestions off the page, so I cap them at three there. On the shop tab there is nothing below them, so every match may show. The two sources go through a LinkedHashSet, which keeps the order and lists a word once even when the server returns something already in the history. A duplicate inside the server's own reply is collapsed too.

Take a history of green tea, tea set, cup, iced tea, teapot, and the text tea. On the shop tab the present lines leave the suggestion list empty. The new lines give tea set, teapot, green tea, iced tea. The first two start with the text, the other two contain it, and cup drops out.

With the same history on the goods tab, suppose the server answers tea, teapot, tea tray. At present the list shows exactly those three. With the new lines the user sees tea set, teapot, green tea at once, and when the reply comes the list becomes tea set, teapot, green tea, tea, tea tray. Iced tea is cut by the limit of three, and teapot stays in its history place and does not appear again.

An empty field needs care, since an empty string is found at position 0 of every word. Without a guard, clearing the field would copy the whole history into the suggestions right beside the visible history block. matchHistory therefore returns nothing for empty text, and the page for an empty field stays as it is now: history shown, suggestions empty.

The goods observer has a weakness that matters more once two sources share one list. It puts any list reply straight into the adapter, whatever has happened since the request. A reply that lands after search() has emptied the suggestions fills them again, possibly next to shop results. I keep the text the suggestions belong to in suggestText and set it to empty when a search is submitted. A reply is ignored when that text is empty or when the goods tab is no longer checked.

This does not match a reply to its exact request. If the answer for te arrives after the user has typed tea, it still shows until the next answer replaces it, as happens today. The observer has only funcType and the data to go by, and tying the two together would probably mean changing the view model. Words in such a reply that lack the typed text simply appear without bold.

Switching tabs also has to count as a change of input, since the two tabs now suggest different things for the same text. I move the body of afterTextChanged into refreshInput and call it from a checked-change listener on goodsRb as well. That one button is enough, because its checked state is exactly what the code branches on. If it sits in a radio group, as its name suggests, the group keeps its own tracking listener separate, so setting this one should not disturb it. Shop results are hidden when the user changes tab, just as they are when the user types, and tapping the suggested word brings them back.

The searching flag stays in front of the watcher's work. search() writes the field itself while that flag is true, and that must not trigger a fresh round of suggestions. The tab listener does not need the flag, because the lines that run while it is set touch only the text and the selection, not the button.

For the bold part I give WordAdapter a highlight text that is empty by default, so the history list stays plain. setWords sets it together with the words, so the two cannot drift apart. convert passes each item through boldMatch, which returns the word untouched when there is nothing to mark. For green tea and tea the span covers positions 6 to 9. I choose bold over a colour because it needs no new resource and works on any background. An item from the server can be null in principle, and setText copes with that today, so boldMatch returns an empty or null word as it is. The click handler still receives the plain string, so styling never reaches the search.

A test should pin down the order and the limit with the example above on each tab, the empty field giving no suggestions, and Tea matching tea. It should also deliver a goods reply after a submitted search and after a switch to the shop tab, and check that the list stays as it was. The filtering assumes that historyAdapter follows the stored history whenever a word is added or the history is cleared. That is probably so, since the same list is what the user sees, but it is worth checking. The binding relies on this class for its click manager and on onViewClick, and neither is affected.

@@ -1,16 +1,21 @@
 /*
  * The mall's search entry (started by MallFragment, ShopMallActivity and NewCateFragment). Typing
- * asks for keyword suggestions; the search history is kept in the preferences. On the goods tab a
+ * suggests matching words from the search history, which is kept in the preferences; the goods tab
+ * also asks the server for keyword suggestions and lists them below. On the goods tab a
  * search opens SearchResultActivity with the keyword; on the shop tab the matching shops are listed
  * here, 20 a page, and a shop opens its home page.
  */
 package com.telvitro.jingmai.ui.acy;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,7 +37,9 @@
 import com.telvitro.jingmai.viewmodel.ShopSearchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two view models work side by side: the base SearchModel supplies keyword suggestions, and a
@@ -45,6 +52,11 @@
      */
     private static final String HISTORY_KEY = "search_history";
     private static final int PAGE_SIZE = 20;
+    /**
+     * How many history words may stand above the server's suggestions on the goods tab. The shop
+     * tab has no server suggestions and lists every match.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     private ShopSearchModel shopSearchModel;
     private WordAdapter historyAdapter;
     private WordAdapter suggestAdapter;
@@ -59,6 +71,11 @@
      * True while search() writes the field itself, so afterTextChanged skips its work.
      */
     private boolean searching = false;
+    /**
+     * The trimmed field text the suggestions belong to. Empty while no suggestions are wanted, so
+     * that a late reply is dropped.
+     */
+    private String suggestText = "";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,6 +112,8 @@
             }
             return false;
         });
+        // The tabs suggest different words for the same text, so a switch counts as new input.
+        binding.goodsRb.setOnCheckedChangeListener((buttonView, isChecked) -> refreshInput());
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,24 +126,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (searching) return;
-                String text = s.toString().trim();
-                // Any typing hides shop results and clears suggestions; history shows only when
-                // the field is empty. Suggestions are requested only on the goods tab.
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.historyLl.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
-                suggestAdapter.setNewData(new ArrayList<>());
-                if (!text.isEmpty() && binding.goodsRb.isChecked()) {
-                    viewModel.searchProductWithKey(SearchActivity.this, text, 0);
-                }
+                refreshInput();
             }
         });
         viewModel.getBaseLiveData().observe(this, dataBean -> {
             // The instanceof check lets a reply whose data is not a list pass without a cast
             // error.
             if (ApiConstant.URL_GET_GOODS_PARAM1.equals(dataBean.funcType) && dataBean.data instanceof List) {
+                // Too late: a search was submitted, the field was cleared or the tab was switched.
+                if (suggestText.isEmpty() || !binding.goodsRb.isChecked()) return;
                 List<String> words = new ArrayList<>();
                 for (SearchByKeyBean bean : (List<SearchByKeyBean>) dataBean.data) words.add(bean.keyword);
-                suggestAdapter.setNewData(words);
+                showSuggestions(words);
             }
         });
         shopSearchModel.getBaseLiveData().observe(this, dataBean -> {
@@ -147,6 +160,64 @@
         });
     }
 
+    /**
+     * Brings the screen in line with the field text and the chosen tab, after typing or a switch
+     * of tabs.
+     */
+    private void refreshInput() {
+        suggestText = binding.searchEt.getText().toString().trim();
+        // New input hides shop results; history shows only when the field is empty. History
+        // matches appear at once, the server is asked only on the goods tab.
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.historyLl.setVisibility(suggestText.isEmpty() ? View.VISIBLE : View.GONE);
+        showSuggestions(new ArrayList<>());
+        if (!suggestText.isEmpty() && binding.goodsRb.isChecked()) {
+            viewModel.searchProductWithKey(this, suggestText, 0);
+        }
+    }
+
+    /**
+     * Lists the history words matching suggestText, then the server's words. A word found in both
+     * keeps its place among the history words.
+     */
+    private void showSuggestions(List<String> serverWords) {
+        List<String> matches = matchHistory(suggestText);
+        if (binding.goodsRb.isChecked() && matches.size() > MAX_HISTORY_MATCHES) {
+            matches = matches.subList(0, MAX_HISTORY_MATCHES);
+        }
+        Set<String> words = new LinkedHashSet<>(matches);
+        words.addAll(serverWords);
+        suggestAdapter.setWords(new ArrayList<>(words), suggestText);
+    }
+
+    /**
+     * History words containing the text, those starting with it first; each group keeps the order
+     * of the history.
+     */
+    private List<String> matchHistory(String text) {
+        List<String> leading = new ArrayList<>();
+        // Empty text would match every word, but then the history itself is on screen.
+        if (text.isEmpty()) return leading;
+        List<String> inside = new ArrayList<>();
+        for (String word : historyAdapter.getData()) {
+            int at = indexOfIgnoreCase(word, text);
+            if (at == 0) {
+                leading.add(word);
+            } else if (at > 0) {
+                inside.add(word);
+            }
+        }
+        leading.addAll(inside);
+        return leading;
+    }
+
+    private static int indexOfIgnoreCase(String word, String text) {
+        for (int i = 0; i + text.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             ToastUtils.show("请输入搜索内容");
@@ -167,6 +238,8 @@
         binding.searchEt.setText(word);
         binding.searchEt.setSelection(word.length());
         searching = false;
+        // From here on a suggestion reply still under way is no longer wanted.
+        suggestText = "";
         suggestAdapter.setNewData(new ArrayList<>());
         // A goods search leaves this screen for the result page. A shop search resets the page and
         // the no-more-data state, then lists results here.
@@ -197,16 +270,40 @@
 
     class WordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The part of each word shown in bold; stays empty for the history list.
+         */
+        private String highlight = "";
+
         WordAdapter(@Nullable List<String> data) {
             super(R.layout.item_search_word, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.wordTv, item);
+            helper.setText(R.id.wordTv, boldMatch(item));
             // Tapping a history or suggestion word runs a full search with it, which also moves
             // the word to the top of the history.
             helper.itemView.setOnClickListener(v -> search(item));
         }
+
+        /**
+         * Replaces the words together with the text to show in bold within them.
+         */
+        void setWords(List<String> words, String highlight) {
+            this.highlight = highlight;
+            setNewData(words);
+        }
+
+        private CharSequence boldMatch(String word) {
+            if (TextUtils.isEmpty(word) || highlight.isEmpty()) return word;
+            int at = indexOfIgnoreCase(word, highlight);
+            // The server may suggest words that do not contain the typed text.
+            if (at < 0) return word;
+            SpannableString marked = new SpannableString(word);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
